The word split screen only lays out its grid for cell counts of 2, 3, 4, 6 and 9. Any other count leaves the grid blank, so nothing can be seen or saved. Other counts should get a sensible, roughly square grid instead.

initView reads splitNum from the SPLIT_NUM extra. A switch on it then sets a sample text and a GridLayoutManager, but only for 2, 3, 4, 6 and 9. For any other value neither happens. The adapter is still attached, and splitText still fills splitChars with splitNum entries. Without a layout manager, though, a RecyclerView lays out no children, so the screen shows an empty area. saveImages would then probably find no view holders and write no files, yet still show its prompt. Callers pass whatever count the choose screen picked, so this screen should not depend on that count being one of five values.

The fix is a default branch in the switch that picks a near-square column count, ceil(sqrt(splitNum)). I could add more explicit cases, but that only moves the gap to the next unlisted number. The existing cases already follow roughly this shape: 4 uses 2 columns and 9 uses 3. I leave those cases as they are, so 3 keeps its single row of 3 and 6 keeps 3 columns. The default branch sets no sample text. The text input dialog already caps input at splitNum, so the user can fill the cells from there.

The edge cases are small or invalid counts. GridLayoutManager rejects a span count below 1. For 0 the formula gives 0. For a negative value Math.sqrt returns NaN, which casts to 0. Wrapping the result in Math.max(columns, 1) keeps the span valid in both cases. Two comments become false and need updating: the javadoc on start, which says only the five values set a grid layout, and the note above the switch. A test should launch with an unlisted count such as 5 and check two things. The grid should have a GridLayoutManager with 3 columns, and it should show 5 cells.

Here are two examples. Today, splitNum 5 gives five empty entries and no visible grid. With the default branch it gives 3 columns: a row of 3 and a row of 2. splitNum 12 gives ceil(3.46) = 4 columns in 3 rows.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * splitNum travels as SPLIT_NUM. initView reads it with 9 as the default, and only 2, 3, 4, 6
-     * and 9 set a sample text and grid layout.
+     * splitNum travels as SPLIT_NUM. initView reads it with 9 as the default. Only 2, 3, 4, 6 and 9
+     * set a sample text; any other value gets a near-square grid and no sample text.
      */
     public static void start(Activity from, int splitNum) {
         Intent splitIntent = new Intent(from, WordSplitActivity.class);
@@ -161,7 +161,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Each sample text has exactly splitNum characters. For example, 我不是小猫咪 has 6 characters
         // in 3 columns, giving 2 rows; 4 uses 2 columns for 2 by 2, and 9 uses 3 for 3 by 3. A
-        // value outside these five cases sets neither text nor layout manager.
+        // value outside these five cases sets no text and falls back to a near-square grid.
         switch (splitNum) {
             case 2:
                 textView.setText("猫咪");
@@ -183,6 +183,13 @@
                 textView.setText("我真的不是小猫咪!");
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 break;
+            default: {
+                // Any other count gets ceil(sqrt(splitNum)) columns, so 5 gives 3 columns and 12
+                // gives 4. The span never drops below 1, which GridLayoutManager requires.
+                int columns = (int) Math.ceil(Math.sqrt(splitNum));
+                recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(columns, 1)));
+            }
+            break;
         }
         // The adapter must exist before initData, because splitText calls notifyDataSetChanged on
         // it.
